A single malformed sell price in an order detail row stops the whole row from binding. A recycled row can then show the previous product's name, quantity, total and image. The log line gives no row position or stack trace. A bad price should affect only the price.

onBindViewHolder wraps all of its work in one try block. The first statement converts getSellPrice through Double.valueOf. When the value cannot be parsed, such as an empty string or "12,50", a NumberFormatException is thrown before any view is touched. The name, quantity, total and image are never set. Rows are recycled, so the views keep whatever the previous row put there, and the order detail shows wrong data next to no sign of a problem. The catch only logs "ex" plus the exception text. It does not say which row failed and drops the stack trace.

I am not widening the outer catch or adding more outer handling. I am confining the price parse to its own small try/catch for NumberFormatException. On failure, Price stays null, the reason is logged with the raw value and the position, and the price view shows "₹ --" instead of a number. Name, quantity, total and image then bind as usual. The outer catch stays as the last resort for anything else. Its message gains the position, and it now passes the exception as the throwable argument so the stack trace is kept. I avoid catching NullPointerException around the parse. A null price, and any other unexpected failure, still falls through to the outer catch, which the comment above it keeps describing.

Take an item with sell price "45" and total 90. Both today and afterwards it shows "₹ 45.00" and "₹ 90.00", so valid data behaves the same. Take sell price "" with quantity 2 and total 90. Today the name, "Qty 2" and "₹ 90.00" are never written, and the only log is "exjava.lang.NumberFormatException: empty String". Afterwards the row shows its own name, "Qty 2", "₹ 90.00" and "₹ --", and the log names the bad value and the position.

A test should check two things. An unparseable sell price must still bind the other fields and put "₹ --" in the price view. A valid price must still format to two decimals. The comment above the parse must also change, because the price no longer always comes out of Double.valueOf.

@@ -49,12 +49,18 @@
         try {
             // The price comes from getSellPrice through Double.valueOf and the total from
             // getTotalPrice cast to double. Both print with %.2f, so 45 becomes "₹ 45.00".
-            // String.format uses the default locale, so some devices show a comma as the decimal
-            // separator.
-            Double Price=Double.valueOf(ItemList.get(position).getSellPrice());
+            // An unparseable sell price is logged and shown as "₹ --" so the rest of the row
+            // still binds. String.format uses the default locale, so some devices show a comma
+            // as the decimal separator.
+            Double Price=null;
+            try {
+                Price=Double.valueOf(ItemList.get(position).getSellPrice());
+            } catch (NumberFormatException e) {
+                Log.d("AppLog", "Invalid sell price \"" + ItemList.get(position).getSellPrice() + "\" at position " + position);
+            }
             Double TotalPrice=(double) ItemList.get(position).getTotalPrice();
             ((viewHolder) holder).ItemName.setText(ItemList.get(position).getProductName());
-            ((viewHolder) holder).ItemPrice.setText("₹ "+String.format("%.2f", Price));
+            ((viewHolder) holder).ItemPrice.setText(Price!=null ? "₹ "+String.format("%.2f", Price) : "₹ --");
             ((viewHolder) holder).ItemQty.setText("Qty "+ItemList.get(position).getQuantity());
             ((viewHolder) holder).Total.setText("₹ "+String.format("%.2f", TotalPrice));
             // Only rows with at least one image start a load; the burger drawable shows while the
@@ -63,9 +69,9 @@
                 Picasso.get().load(((ProductImagesItem) ItemList.get(position).getProductImages().get(0)).getImage()).placeholder(R.drawable.burger).error(R.drawable.burger).into(((viewHolder) holder).IconIMage);
             }
         } catch (Exception e) {
-            // Any exception while binding is logged under AppLog, leaving the remaining views of
-            // that row as they were.
-            Log.d("AppLog", "ex" + e);
+            // Any other exception while binding is logged under AppLog with the row position and
+            // stack trace, leaving the remaining views of that row as they were.
+            Log.d("AppLog", "Failed to bind order item at position " + position, e);
         }
     }
 
